Scanner statuses can be turned into text through toString, but there is no way back. Anything that receives a status as text, such as a stored value, a configuration entry or a message from another component, cannot recover the shared constant. Callers would have to write their own chain of string comparisons, which must change whenever a status is added. Callers also cannot list all the statuses, for example to show or validate them.

The class should map a status text back to the same shared instance, so identity comparison keeps working. Unknown text should be reported clearly rather than failing. It should also offer the full set of statuses in declaration order.

The class is a hand-rolled enumeration. Fourteen public static final constants are each built through a private constructor that stores a text, and toString returns that text. Because the constructor is private, these fourteen objects are the only instances that can exist. Callers rely on that: the status controller assigns the constants directly, and the service test compares results with assertSame. The mapping only goes one way, though. ScannerStatus.SERVICE_CALL.toString() gives "SERVICE_CALL", but given the string "SERVICE_CALL" nothing in the class returns ScannerStatus.SERVICE_CALL.

This is a real gap for a type whose whole job is to name scanner states. Once a status has been written out as text, through toString, a log line or a persisted setting, turning it back means repeating the list of constants somewhere else as a series of equals checks. Any such copy silently goes stale when a constant is added. The same holds for a caller that just wants to iterate every status. The class is the one place that knows the complete list, so the lookup belongs here.

A real Java enum would provide valueOf and values for free. Converting the class is out of the question, though. The class and its constants are public API, and an enum would change the type's nature: it would gain ordinal and name, its toString could be overridden differently, and serialization would change. I keep the class as it is and add the two operations it lacks. I name the lookup fromString rather than valueOf so it pairs naturally with toString and cannot be mistaken for the enum method with its different failure behaviour.

For the lookup I need the list of instances in one place. I add a private static final array VALUES that lists all fourteen constants in declaration order. It must be declared below the constants. Static initialization runs in textual order, so an array placed above them would capture fourteen nulls. I state that in the array's comment, in the same spirit as the existing comment in the constructor about the logger having to sit above the constants. The logger stays where it is, so that comment remains true.

values() returns VALUES.clone(). Handing out the field itself would let any caller overwrite entries and corrupt later lookups. The clone is a new array each time, but its elements are the shared instances, so identity comparison against the constants still holds.

fromString walks VALUES and returns the first element whose status field equals the argument. The comparison is String.equals against the stored text, so it is exact and case-sensitive. Lower-case "normal" does not match. That is deliberate, because the texts are exactly what toString produces, and loosening the match would invent aliases nobody defined. For text that matches no constant, I return null rather than throwing. A status coming from outside may well be unknown, and null lets the caller decide whether that is an error. A null argument falls out naturally: VALUES[i].status.equals(null) is false for every entry, so the result is null without a separate branch. The method traces its start and end with the same isTraceEnabled guard and "[start]"/"[end]" message shape the constructor uses. The end message includes the result, whose toString is the status text.

Two examples. Today, "PAPER_JAM_ADF" cannot be resolved by this class at all. Afterwards, fromString("PAPER_JAM_ADF") returns the very object ScannerStatus.PAPER_JAM_ADF, so assertSame(ScannerStatus.PAPER_JAM_ADF, ScannerStatus.fromString("PAPER_JAM_ADF")) passes. fromString("PAPER_JAM") finds no entry whose text is equal and returns null. values() returns an array of length 14 whose first element is NORMAL and last is OTHER_WARNING.

Nothing existing changes behaviour. The constants, their texts, toString and the constructor stay as they are, so the assignments in the status controller and the assertSame checks in the service test compile and behave exactly as before. Two comments need updating so they describe the new behaviour. The file header currently describes only the instances and toString, so I add a sentence on fromString and values. The toString Javadoc gains a note that fromString reverses it.

A test should check the round trip fromString(s.toString()) == s for every element of values(). That does not guard against someone adding a constant but forgetting to list it in VALUES, because such a constant would be missing from values() and so would never be checked. The test should also check that values() has fourteen entries in declaration order, that an unknown text, a wrong-case text and null all give null, and that modifying the array returned by values() does not affect a later call.

@@ -2,7 +2,8 @@
  * A fixed set of scanner status values held as single shared instances. The private constructor
  * lets no others exist, so callers compare them by identity, as the status test does with
  * assertSame. Each instance holds the text given at creation, which toString returns, e.g.
- * "SERVICE_CALL".
+ * "SERVICE_CALL". fromString maps such a text back to the same shared instance, and values
+ * lists every instance in declaration order.
  */
 package jp.co.velralio.xgp.rncj.functional.status.constants;
 
@@ -47,6 +48,16 @@
     /** OTHER_WARNING */
     public static final ScannerStatus OTHER_WARNING = new ScannerStatus("OTHER_WARNING");
 
+    /**
+     * All instances in declaration order. Static initialization runs top to bottom, so this
+     * must stay below the constants it lists; placed above them it would hold only nulls.
+     */
+    private static final ScannerStatus[] VALUES = {
+        NORMAL, POWERSAVE, POWEROFF, NO_RESPONSE, SERVICE_CALL, PAPER_JAM_ADF, COVEROPEN_ADF,
+        MAINTENANCE, OTHER_ERROR, APPLICATION_BUSY, RESOURCE_BUSY, PAPER_ON_CGLASS, ADF_LIFTUP,
+        OTHER_WARNING
+    };
+
     /** The status as text. */
     private final String status;
 
@@ -69,11 +80,43 @@
     }
 
     /**
+     * Returns all scanner statuses in declaration order.<BR>
+     *
+     * @return a new array holding every status
+     */
+    public static ScannerStatus[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Returns the status as text.<BR>
      *
-     * @return the status, e.g. NORMAL
+     * @return the status, e.g. NORMAL; fromString turns it back into this instance
      */
     public String toString() {
         return this.status;
     }
+
+    /**
+     * Returns the status whose text equals the given text.<BR>
+     *
+     * @param status the status as text, e.g. NORMAL
+     * @return the matching shared instance, or null if no status has this text
+     */
+    public static ScannerStatus fromString(String status) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] fromString(String): <status>=" + status);
+        }
+        ScannerStatus result = null;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].status.equals(status)) {
+                result = VALUES[i];
+                break;
+            }
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] fromString(String): <result>=" + result);
+        }
+        return result;
+    }
 }
